The gated-commit tests only ever stage one file, at the root of a fresh repository. So nothing checks what the scanner does in three common situations:

- several files are staged together, some supported and some not;
- the staged source file sits in a subfolder;
- a source file is in the working tree but was never added.

The current helper cannot even set up a nested file, because the folder would not exist. I want the test class to cover these cases. The goal is to pin that gated-commit decides from the staged set as a whole, wherever in the tree the staged files are, and that it ignores untracked files.

The gated-commit tests share one helper, `gatedCommitWithStaged(String fileName)`. It creates `tmp/repo` and runs `git init -q`, writes `content` into the one named file and `git add`s it. It then runs the scanner with `gated-commit`, `-b` and `-c` pointing at the repository, `-r git`, `-d tmp/data` and `-sh tmp/home`. Two tests use it. `gatedCommitWithStaged("A.java")` expects the coronacli args line and `Status:TellariaFailed` in `data/GatedCommit/quality_gate_output.txt`. `gatedCommitWithStaged("notes.txt")` expects no coronacli args and `Status:NoSupportedLang`.

Each test therefore stages exactly one file at the repository root. That leaves three gaps, and each one matters for a pre-commit gate.

The first gap is a mixed commit. A developer may stage a readme and a Java class together. If the scanner looked only at the first staged path, or let an unsupported file decide, a Java change would slip through as NoSupportedLang. No test would notice today.

The second gap is a nested path. In real repositories sources almost never sit at the root. The extension decision should hold for `src/main/A.java` just as for `A.java`. The current helper cannot express that case at all. `gatedCommitWithStaged("src/main/A.java")` resolves `repo/src/main/A.java` and calls `Files.writeString` on it. The `src/main` folder was never created, so that call throws `NoSuchFileException` before git or the scanner ever run.

The third gap is the meaning of "staged". The test names and comments say the decision rests on staged files. Nothing shows that an untracked `.java` file is left out. A scanner that listed the working tree would pass both current tests. In the `.txt` test there is no other file, and in the `.java` test the file is also staged.

So the harness has to express these situations first, and then the cases follow. I widen the helper's parameter to varargs, `String... fileNames`. The existing calls with one string still compile and behave exactly as before. Inside, a loop handles each name. For every name it resolves the path and calls `Files.createDirectories` on its parent, which is a no-op for a root file whose parent is the repository. It then writes `content` and runs `git add` with that name. So `gatedCommitWithStaged("A.java")` still yields a repository holding one staged `A.java`. `gatedCommitWithStaged("src/main/A.java")` now yields one staged file two folders down instead of an exception.

The untracked case needs something between setting up the repository and running the scanner. A test has to write a file that is not added. A single helper that does both in one call cannot offer that. I split it into `repoWithStaged(String...)`, which builds the repository and returns its path, and `gatedCommit(Path)`, which runs the scanner with the same arguments as today. `gatedCommitWithStaged` stays as a one-line composition of the two, so the two existing tests keep calling it unchanged.

I considered a second parameter for untracked names instead. That would give the helper two string lists whose meaning is easy to mix up at the call site. Splitting setup from the run reads more plainly in the test itself. I also considered committing a `.java` file first and then staging only a `.txt` file. That would need a git identity configured for the commit. It tests the same thing as an untracked file and adds setup that could fail for reasons unrelated to the scanner.

The path to `quality_gate_output.txt` already appears in two assertions, and the new cases need it three more times. I add a small `gateStatus()` helper that reads that file. The two existing status assertions switch to it. They still compare against the same exact strings, so no check becomes looser, and the path now lives in one place.

The mixed case stages `notes.txt` before `A.java`, because the loop adds files in the order given. A scanner that decided from the first staged file alone would therefore see the unsupported one. It expects exit 0, `Status:TellariaFailed` and the same coronacli args line the single-file test checks: `-b`, `-c`, `-r git` and `-d` in order. That shows the args passed on do not change when an extra file is staged.

The nested case stages `src/main/A.java`. It expects exit 0, `Status:TellariaFailed`, and output containing `coronacli args: -b ` followed by the repository path. That shows the check actually started.

The untracked case calls `repoWithStaged("notes.txt")`, then writes `B.java` into the repository without adding it, and runs `gatedCommit(repo)`. It expects exit 0, no coronacli args in the output and `Status:NoSupportedLang`. That is the same outcome as the plain `.txt` test, which is the point: the extra source file in the working tree must not change the result.

Edge cases in the harness itself need care. `Files.createDirectories` on an existing folder does not fail, so it is safe for root-level names and for several names sharing a folder. Running `git add` once per file keeps each name's staging explicit. Any non-zero git exit still fails the test through the existing `git` helper.

The repository stays at `tmp/repo`. `gatedCommitChecksTheStagedSourceFiles` still resolves `tmp.resolve("repo")` for its second, CORONA_HOME-based run, and that part of the test stays as it is. The header comment, which says each test writes its own git repository, remains true.

What these cases pin down is the contract a user relies on. Gated-commit looks at every staged file, matches by extension regardless of folder, and ignores files that are only in the working tree. The output folder layout and the two status texts stay exactly as the existing tests expect them.

@@ -224,16 +224,43 @@
     }
 
     /**
-     * Runs gated-commit on a new git repository in which only the named file is staged.
-     */
-    Run gatedCommitWithStaged(String fileName) throws Exception {
-        // Each test has its own tmp, so the repository is new and holds only this one staged file.
+     * A new git repository under tmp/repo in which exactly the named files are staged; a name may
+     * hold folders, which are created.
+     */
+    Path repoWithStaged(String... fileNames) throws Exception {
+        // Each test has its own tmp, so the repository is new and holds only these staged files.
         Path repo = Files.createDirectories(tmp.resolve("repo"));
         git(repo, "init", "-q");
-        Files.writeString(repo.resolve(fileName), "content\n");
-        git(repo, "add", fileName);
+        for (String fileName : fileNames) {
+            Path file = repo.resolve(fileName);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "content\n");
+            git(repo, "add", fileName);
+        }
+        return repo;
+    }
+
+    /**
+     * Runs gated-commit on the repository with tmp/data as data folder and tmp/home as scanner
+     * home.
+     */
+    Run gatedCommit(Path repo) throws Exception {
         return scanner("gated-commit", "-u", server.url, "-t", TOKEN, "-b", repo.toString(), "-c", repo.toString(),
                 "-r", "git", "-d", tmp.resolve("data").toString(), "-sh", tmp.resolve("home").toString());
+    }
+
+    /**
+     * Runs gated-commit on a new git repository in which only the named files are staged.
+     */
+    Run gatedCommitWithStaged(String... fileNames) throws Exception {
+        return gatedCommit(repoWithStaged(fileNames));
+    }
+
+    /**
+     * The status line gated-commit writes under the data folder.
+     */
+    String gateStatus() throws IOException {
+        return Files.readString(tmp.resolve("data/GatedCommit/quality_gate_output.txt"));
     }
 
     @Test
@@ -246,7 +273,7 @@
         assertTrue(run.output().contains("coronacli args: -b " + repo + " -c " + repo + " -r git -d " + tmp.resolve("data")),
                 run.output());
         // A staged .java file leads to the status TellariaFailed being written.
-        assertEquals("Status:TellariaFailed", Files.readString(tmp.resolve("data/GatedCommit/quality_gate_output.txt")));
+        assertEquals("Status:TellariaFailed", gateStatus());
 
         Path corona = Files.createDirectories(tmp.resolve("env-home/corona"));
         // The second run reuses the repository and relies on CORONA_HOME instead of -sh.
@@ -263,7 +290,43 @@
         assertEquals(0, run.exit(), run.output());
         // A staged .txt file starts no check and writes NoSupportedLang.
         assertFalse(run.output().contains("coronacli args"), run.output());
-        assertEquals("Status:NoSupportedLang", Files.readString(tmp.resolve("data/GatedCommit/quality_gate_output.txt")));
+        assertEquals("Status:NoSupportedLang", gateStatus());
+    }
+
+    @Test
+    void gatedCommitChecksWhenAnyStagedFileIsSource() throws Exception {
+        // notes.txt is staged first, next to A.java; the unsupported file does not stop the check.
+        Run run = gatedCommitWithStaged("notes.txt", "A.java");
+
+        Path repo = tmp.resolve("repo");
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("coronacli args: -b " + repo + " -c " + repo + " -r git -d " + tmp.resolve("data")),
+                run.output());
+        assertEquals("Status:TellariaFailed", gateStatus());
+    }
+
+    @Test
+    void gatedCommitFindsStagedSourceFilesInSubfolders() throws Exception {
+        // The .java file sits two folders down; its extension, not its place, makes it a source
+        // file.
+        Run run = gatedCommitWithStaged("src/main/A.java");
+
+        assertEquals(0, run.exit(), run.output());
+        assertTrue(run.output().contains("coronacli args: -b " + tmp.resolve("repo")), run.output());
+        assertEquals("Status:TellariaFailed", gateStatus());
+    }
+
+    @Test
+    void gatedCommitIgnoresSourceFilesThatAreNotStaged() throws Exception {
+        Path repo = repoWithStaged("notes.txt");
+        // B.java is in the working tree but never added, so only notes.txt is staged.
+        Files.writeString(repo.resolve("B.java"), "content\n");
+
+        Run run = gatedCommit(repo);
+
+        assertEquals(0, run.exit(), run.output());
+        assertFalse(run.output().contains("coronacli args"), run.output());
+        assertEquals("Status:NoSupportedLang", gateStatus());
     }
 
     @Test
